A text-type parameter, once picked, cannot be taken back. The picker only offers another option, and the row keeps an entry until the whole sheet is wiped with clearData or setData. Manual glucose has the same problem. Numeric rows can be emptied, but only by opening the dialog and confirming an empty field, which few users will find.

Users need a quick way to clear a single row's manual entry: long-press a row to remove its entry and return it to the select hint. The app should be told the data is empty when the last entry goes. Live glucose is not affected.

Today the adapter stores every manual entry in the static mParamsCollection, keyed by the config index. There is exactly one path where the user removes a single entry. It is in the numeric confirm handler: when the dialog's field is empty, the row goes back to the hint, its Param is removed, and onManualDataEmpty fires once nothing remains. The text picker's confirm always writes an option index, so a text row can only be overwritten. The manual glucose confirm always parses and stores a number. The other removals are wholesale or automatic. clearData and setData empty the whole map, and the live glucose bind drops the manual sugar Param. So a user who taps a text row by mistake and confirms is stuck with a value that goes into getParamsCollection. The program probably sends or saves whatever is there, since the activity checks whether its size is zero or above zero.

What I want is a per-row "clear this entry" gesture that works the same on text, numeric and manual glucose rows. A long press on the row layout fits well. The rows already use mLayoutParam for the tap that opens the dialog, and a long press does not conflict with that tap. It also needs no new button in the dialog layouts, which I would otherwise have to change alongside. Adding a "clear" option inside the text picker would mean touching custom_param_layout_text and ValuePickView, and it would still leave glucose without the gesture.

The clearing itself is already written once, in the numeric empty branch. I will lift that into a private helper that takes the holder and the config. It sets the value text back to the select hint in Typeface.DEFAULT at NORMAL_TEXT_SIZE, hides the unit, removes the Param under config.getIndex(), and calls onManualDataEmpty only when the map ends up empty. The numeric empty branch then dismisses its dialog and calls the helper. Those are the same steps as before, except that the dialog is dismissed before the row is reset rather than after, which nobody will notice. The manual glucose hint state in the bind uses exactly the same typeface, size and unit visibility, so one helper serves that row too. The glucose config's index is CUSTOM_PARAM_TAG_SUGAR, so removing by config.getIndex() removes the sugar key.

A second small helper builds the long-click listener. If the row has no stored entry it returns false, so a long press on an empty row does nothing and is not consumed. If there is an entry it clears it and returns true, which also gives the platform's usual long-press feedback. Capturing the holder and config in the listener mirrors how the existing click listeners capture them.

Holders are recycled, and a holder can move between a text row, a row of another type and the glucose slot. So every branch of the bind has to set or reset the long-click listener. Text and numeric cases set it. The default case sets it to null: those rows have no dialog, so they never get an entry through this adapter. The manual glucose branch sets it. The live glucose branch sets it to null next to its existing setOnClickListener(null), because the live reading is not a manual entry and the manual sugar Param has already been removed there.

For glucose I deliberately leave ConfigManager's stored sugar alone. That value only seeds the dialog, and it already seeds the dialog after clearData, when no glucose entry exists either. Clearing the row behaves the same way: the row and the map are empty, and reopening the dialog still starts from the last value. mLoad is also left as it is. After a clear the row is set to the hint directly, so a later bind with mLoad false simply keeps that hint.

Two concrete cases. Take a text row with five options where the user picked index 3. Today the map holds value 3 for that config index until the whole sheet is cleared, and reopening the picker preselects 3. With the change, a long press removes the key and the row shows the select hint with no unit. If that was the only entry, the listener gets onManualDataEmpty, and reopening the picker preselects 5 / 2 = 2, the middle option. Now take a numeric row holding 72 while a glucose entry also exists. A long press removes only the numeric key and shows the hint; the map is not empty, so no empty callback fires. A second long press on the same row returns false and changes nothing.

The header comment and the numeric branch's comment need small touches so they mention the long press. The comment above the switch about which configs get a click listener stays true, because the tap behaviour does not change.

A test should pin down four things. First, after storing a text entry and long-pressing its row, mParamsCollection no longer has that index and onManualDataEmpty fires exactly once. Second, a long press on an empty row returns false and leaves the listener silent. Third, with two entries, clearing one keeps the other and does not fire the empty callback. Fourth, a holder rebound into the live glucose slot or a default-type row has no long-click listener left on it.

@@ -5,7 +5,7 @@
  * (numeric type). Each confirm writes a Param into the static mParamsCollection, keyed by config
  * index, which other code reads through getParamsCollection. updateData and setEPConnectState
  * change the glucose state and refresh that row, and getItemViewType picks the glucose layout from
- * the same state.
+ * the same state. A long press on a text, numeric or manual glucose row clears that row's entry.
  */
 package com.wellania.pmls.mwear.ui.adapter;
 
@@ -263,6 +263,8 @@
                 holder.mTvParamUnit.setText(customParamConfig.getUnit());
                 holder.mTvParamName.setText(EP30PatientDataSampleConfig.getParamNameByTag(ParamConstants.DATATAG_SUGAR));
                 holder.mLayoutParam.setOnClickListener(null);
+                // The live reading is not a manual entry, so there is nothing to clear.
+                holder.mLayoutParam.setOnLongClickListener(null);
             } else {
                 // Manual glucose: a click opens DefaultParamDialog, seeded from the stored sugar
                 // value.
@@ -318,6 +320,9 @@
                         dialog.show();
                     }
                 });
+                // A long press drops the manual glucose entry; the stored sugar still seeds the
+                // dialog next time.
+                holder.mLayoutParam.setOnLongClickListener(createClearEntryListener(holder, customParamConfig));
                 // No manual glucose entry yet: show the hint in the default typeface and hide the
                 // unit.
                 if(!mParamsCollection.containsKey(ParamConstants.CUSTOM_PARAM_TAG_SUGAR)) {
@@ -396,6 +401,7 @@
                         dialog.show();
                     }
                 });
+                holder.mLayoutParam.setOnLongClickListener(createClearEntryListener(holder, customParamConfig));
                 break;
             case ParamConstants.CUSTOM_PARAM_TYPE_NUMERIC:
                 holder.mLayoutParam.setOnClickListener(new View.OnClickListener() {
@@ -445,25 +451,21 @@
                                 }
                                 else {
                                     // An empty entry clears this row back to the hint and removes
-                                    // its Param; the listener hears of emptiness only when no
-                                    // entries remain.
-                                    holder.mTvParamValue.setTypeface(Typeface.DEFAULT);
-                                    holder.mTvParamValue.setText(ResourcesUtil.getString(R.string.select_hint));
-                                    holder.mTvParamValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE);
-                                    holder.mTvParamUnit.setVisibility(View.GONE);
-                                    mParamsCollection.remove(customParamConfig.getIndex());
+                                    // its Param, the same as a long press on the row.
                                     dialog.dismiss();
-                                    if (mParamsCollection.isEmpty()) {
-                                        mCustomDataChangeListener.onManualDataEmpty();
-                                    }
+                                    clearParamEntry(holder, customParamConfig);
                                 }
                             }
                         });
                         dialog.show();
                     }
                 });
+                holder.mLayoutParam.setOnLongClickListener(createClearEntryListener(holder, customParamConfig));
                 break;
             default:
+                // No entry dialog, so nothing to clear; also drops a listener left on a recycled
+                // holder.
+                holder.mLayoutParam.setOnLongClickListener(null);
                 break;
         }
         holder.mTvParamName.setText(customParamConfig.getName());
@@ -474,6 +476,38 @@
         } else {
             holder.mTvParamUnit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the row back to the select hint and removes the Param stored under the config index;
+     * the listener hears of emptiness only when no entries remain.
+     */
+    private void clearParamEntry(ParamVH.CustomParam holder, CustomParamConfig config) {
+        holder.mTvParamValue.setTypeface(Typeface.DEFAULT);
+        holder.mTvParamValue.setText(ResourcesUtil.getString(R.string.select_hint));
+        holder.mTvParamValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE);
+        holder.mTvParamUnit.setVisibility(View.GONE);
+        mParamsCollection.remove(config.getIndex());
+        if (mParamsCollection.isEmpty()) {
+            mCustomDataChangeListener.onManualDataEmpty();
+        }
+    }
+
+    /**
+     * Long press clears the row's entry; on a row without an entry it does nothing and is not
+     * consumed.
+     */
+    private View.OnLongClickListener createClearEntryListener(final ParamVH.CustomParam holder, final CustomParamConfig config) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mParamsCollection.containsKey(config.getIndex())) {
+                    return false;
+                }
+                clearParamEntry(holder, config);
+                return true;
+            }
+        };
     }
 
     /**
